When an interstitial ad contains a video, the SDK tells the wrapper when the video is ready and how long it is, and when it starts, pauses, completes or fails. All of that is thrown away, so code holding the wrapper cannot tell whether a video is playing, finished or broken, for example before deciding to close the ad. Please let holders of an `InterstitialAdWrapper` read the current playback stage and the video length. Neither value may carry over into a new load or survive `destroy`. Existing reporting and construction must stay as they are.

The five overrides from `onVideoReady` to `onVideoError` have empty bodies today. The SDK passes a length to `onVideoReady` and signals start, pause, completion and failure through the other four, and the wrapper keeps none of it. The information therefore already reaches this class, and the only thing missing is somewhere to store it and a way to read it.

I want two readable properties, `videoState` and `videoDuration`, next to `gatherResult`, which already holds data from one callback for later use. The stage is an enum rather than a set of booleans such as playing, paused and completed. Separate booleans could contradict each other, whereas one enum value always names a single stage. Both properties get a private setter, because only the media callbacks and the lifecycle methods should write them. They are declared before the `init` block, so their initial values are in place before anything in that block runs.

The alternative is to forward these events to a listener or to the base class reporting. That would need a new contract with code elsewhere, and it could alter what gets reported for a slot. Readable state is smaller and leaves the reporting calls alone. The cost is that a holder has to ask for the stage and is not notified of a change, which is enough for a decision made at a given moment, such as whether to close the ad.

All writes go through one private function, `updateVideo`, which takes the new stage and optionally a length. When the length is omitted, it defaults to the current `videoDuration`, so pausing or completing a video does not lose its length. The function writes only while `interstitialAD` is non-null. Without that condition, a media callback arriving after `destroy` could make a released ad look as if it were playing.

The lifecycle needs two resets. `markShown` calls `loadAD`, so both values have to be cleared just before that call; otherwise a second load on the same wrapper would show the previous video's stage until new callbacks arrive. `destroy` has to clear them as well, and the order matters there: the reset must come before `interstitialAD` is set to null, because `updateVideo` ignores calls once the handle is gone. I put it after the SDK's own `destroy` call, so that a callback fired during that call cannot leave a stale stage behind.

Take an ad for which the SDK calls `onVideoReady(15000)`, then `onVideoStart()`, then `onVideoPause()`. Under the present code the wrapper is exactly as it was before the three calls. With the new code the stage goes from `NONE` to `READY`, `PLAYING` and `PAUSED`, and `videoDuration` is 15000 from the first call onwards. If `destroy` follows, the values become `NONE` and 0, and a late `onVideoStart()` leaves them there. I store the length exactly as it is passed in and do not convert it, so the property's comment promises no unit.

Some cases are deliberately simple. An ad without a video probably triggers none of these callbacks, so it stays at `NONE`, the same value as an ad that has not loaded yet. The stage mirrors the most recent callback, so a pause signalled after completion would read as `PAUSED`. A failure sets `FAILED` and keeps any known length, but the `AdError` itself is not stored, since the need is for the stage and not for diagnostics. The SDK probably delivers these callbacks on the main thread, so I add no synchronisation; that is still worth checking.

The constructor keeps its single parameter, so `loadInterstitial` in `GdtAdFactory` compiles and behaves as before. That function returns a `FlyweightAd2`, so a caller going through it has to narrow the type to `InterstitialAdWrapper` before reading the new properties. A test should pin down the stage after each of the five callbacks, the length surviving a pause, the reset on a second `markShown`, and a callback after `destroy` changing nothing.

@@ -37,6 +37,30 @@
      */
     var gatherResult: Map<*, *>? = null
 
+    /**
+     * Playback stage of the ad's video, as last signalled by the media callbacks.
+     */
+    enum class VideoState {
+        /** No video is known: none announced yet, an ad without video, or a destroyed ad. */
+        NONE,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Starts at NONE, and returns to it on every new load and in destroy.
+     */
+    var videoState: VideoState = VideoState.NONE
+        private set
+    /**
+     * Video length exactly as the SDK passes it to onVideoReady; 0 while no length is known.
+     */
+    var videoDuration: Long = 0L
+        private set
+
     init {
         // The safe-call chain passes a null activity to the SDK when no activity provider or
         // current activity is available.
@@ -58,6 +82,8 @@
             .build()
         // Options are set before loadAD so that they apply to the ad being loaded.
         interstitialAD?.setVideoOption(videoOption)
+        // The playback data of an earlier ad must not be taken for that of the new one.
+        updateVideo(VideoState.NONE, 0L)
         interstitialAD?.loadAD()
     }
 
@@ -76,6 +102,8 @@
     override fun destroy() {
         super.destroy()
         interstitialAD?.destroy()
+        // Must precede clearing the handle, because updateVideo ignores calls after that.
+        updateVideo(VideoState.NONE, 0L)
         interstitialAD = null
     }
 
@@ -117,19 +145,35 @@
     override fun onVideoLoading() {
     }
 
+    /**
+     * Records the playback stage; the known length is kept unless a new one is given.
+     */
+    private fun updateVideo(state: VideoState, duration: Long = videoDuration) {
+        // A media callback that arrives after destroy changes nothing.
+        if (interstitialAD != null) {
+            videoState = state
+            videoDuration = duration
+        }
+    }
+
     override fun onVideoReady(videoDuration: Long) {
+        updateVideo(VideoState.READY, videoDuration)
     }
 
     override fun onVideoStart() {
+        updateVideo(VideoState.PLAYING)
     }
 
     override fun onVideoPause() {
+        updateVideo(VideoState.PAUSED)
     }
 
     override fun onVideoComplete() {
+        updateVideo(VideoState.COMPLETED)
     }
 
     override fun onVideoError(error: AdError) {
+        updateVideo(VideoState.FAILED)
     }
 
     override fun onVideoPageOpen() {
